A traverser that walks the node tree has no say in how far the walk goes. Every container's children are built and visited, and the walk ends only when the tree runs out or something throws. A subclass that has found its node, or that has no interest in what lies below a container, still pays for everything else.

Let a subclass decide, after each node it visits, whether to carry on, leave out that node's children, or end the whole walk. Whoever started the walk should be able to tell that it ended early. Traversers that make no such decision must behave as they do today.

The walk has two halves. visit resolves the context and dispatches on the node kind, and visitWithItems handles a container by calling defaultVisit on the parent and then sending every triple from the item source back through visit. Nothing between those two steps asks the subclass anything. defaultVisit has no return value, so even a subclass that knows it is finished has no channel for saying so.

The return values do not help either. visit returns Any, but every leaf and container branch I am touching returns the same local, unit, which is f5.y.a. visitWithItems ignores what visit returns for a child and then returns f5.y.a itself. So the only way out of a walk at present is an exception, which is a poor fit for an ordinary outcome such as having found the node.

Take a container A whose children are a leaf B, a container C holding one leaf D, and a leaf E. Under the present lines the order of defaultVisit calls is always A, B, C, D, E. If the subclass wants only B, it still gets C, D and E, and the item source for C is still invoked to build D's triple.

I want one question asked after each node, with three possible answers: go on, leave out the children, or stop. I call it nextStep, and it takes the same path, context and data that defaultVisit has just received. It is open and answers CONTINUE by default, so existing subclasses need no change. Making it abstract would force every subclass to answer a question most of them probably do not care about.

Changing defaultVisit to return the answer would look neater, but it is abstract, so every implementation would have to change its signature at once. A separate method asked straight after it gives the same information at the same moment without breaking anybody.

For stopping, the obvious alternative is a flag on the traverser that visit checks on entry. I do not like it. The flag has to be cleared before the next walk, which means knowing which visit call is the outermost one, and two walks on one instance would interfere with each other. The return value is already there at every level of the recursion, so I let STOP travel up through it. The walk then holds no state of its own, and the caller of the outermost visit gets the early end as its result.

That makes the leaf branches matter as much as the containers. If only visitWithItems asked the question, a stop requested at B would be lost, because B never goes through it. All the leaf kinds therefore go through one small private helper that calls defaultVisit, asks nextStep, and returns either STOP or f5.y.a. visitTerminal does the same job for p0_2 nodes, so its default body uses the helper too.

The container branches need a little care. Today they discard whatever visitWithItems returns and return f5.y.a, and visitWithItems is open, so an override may return something else entirely. Returning its result directly would let that value leak out of visit. A second helper passes on only STOP and turns anything else into f5.y.a, which keeps today's result for such overrides. visitCollection also discards the result at present, so it goes through that helper as well.

In visitWithItems the question belongs between defaultVisit and the loop. The parent is still visited first, which is the order subclasses know. The item source is invoked only after the answer is CONTINUE, so skipping a subtree avoids creating its child triples as well as visiting them. The comment there, the one above the container branches and the file header all describe children as always followed, so their wording has to move with the behaviour.

With the same tree, a subclass that answers STOP for B gets A and B only. The leaf helper returns STOP for B, the loop over A's children sees it and returns STOP, and the outer visit hands STOP to its caller. A subclass that answers SKIP_CHILDREN for C gets A, B, C, E, and the outer result is f5.y.a, since nothing ended early. With the default answer the order stays A, B, C, D, E and the result stays f5.y.a.

A few corners are worth settling. SKIP_CHILDREN on a leaf has nothing to skip, so it acts like CONTINUE. STOP on a container returns before its item source is invoked, so none of its children are touched. STOP on the very last node still reports STOP, even though no node was left; I think that is right, because the result tells the caller what the subclass decided and not how much of the tree remained.

Overrides are the one limit. A subclass that replaces visitWithItems, visitCollection or visitTerminal, calls the base version and then returns f5.y.a of its own swallows a stop, and the walk goes on with the next sibling. That can only affect a subclass that also starts answering STOP, so nothing existing changes, but the comment on nextStep should say that such overrides have to hand the result on. Whether any current subclass does this still has to be checked before it adopts the new answer.

The node kind checks stay in the order they have, each still with its own branch. I could fold the leaf kinds into one condition now that their bodies are a single call, but that is tidying for its own sake and would make the dispatch harder to compare with the kinds it covers. The local unit loses its last use once every branch returns a helper's result, so it goes.

Tests should use a recording subclass over a small nested tree. They should pin the full order and the f5.y.a result with the default answer, the missing subtree and the surviving later sibling for SKIP_CHILDREN, and the cut-off order plus the STOP result when the stop comes from a leaf two levels down, since that is the case that proves it passes through more than one loop. One more should check that the item source is not invoked for a skipped container, and another that an override of visitWithItems returning an unrelated value still leaves visit returning f5.y.a for a container such as Z_2.

@@ -1,7 +1,8 @@
 /*
  * Walks a tree of q0_2 nodes depth-first. visit resolves each node's context, then sends leaf
  * kinds straight to the subclass's defaultVisit. For container kinds it builds a lazy item source
- * for visitWithItems, which visits the parent and then recurses into each child. mapWithPaths and
+ * for visitWithItems, which visits the parent and then recurses into each child. After each node
+ * the subclass's nextStep may leave out its children or end the walk. mapWithPaths and
  * mapWithContexts build the f5.n_2 node, context and path triples that visitWithItems unpacks. The
  * companion also holds separate helpers for range checks, time-unit conversion, media-type parsing
  * and reading text.
@@ -39,6 +40,20 @@
 import org.json.JSONObject
 
 abstract class DivTraverser(val type: Int) : Traversal {
+
+    /**
+     * What the walk does once a node has been visited. See nextStep.
+     */
+    enum class WalkStep {
+        /** Go on to the node's children, if it has any, and then to its later siblings. */
+        CONTINUE,
+
+        /** Leave out the node's children and go on to its later siblings. */
+        SKIP_CHILDREN,
+
+        /** Visit no further node. visit then returns this value instead of f5.y.a. */
+        STOP
+    }
 
     companion object {
         fun mapWithPaths(
@@ -265,65 +280,78 @@
 
     open fun visitWithItems(data: q0_2, context: W3.j_2, path: O3.c, list: s5.a_2): Any {
         // The parent is visited before its children. The item source is invoked only here, and
-        // each triple is sent back through visit, so nested containers recurse.
+        // only when nextStep asks for the children, so skipped ones are never built. Each triple
+        // is sent back through visit, so nested containers recurse.
         defaultVisit(path, context, data)
+
+        when (nextStep(path, context, data)) {
+            WalkStep.CONTINUE -> {}
+            WalkStep.SKIP_CHILDREN -> return f5.y.a
+            WalkStep.STOP -> return WalkStep.STOP
+        }
 
         for (pair in list.invoke() as Iterable<f5.n_2>) {
             val child = pair.b as q0_2
             val childContext = pair.c as W3.j_2
-            visit(pair.d as O3.c, childContext, child)
+            // A stop from anywhere below a child also leaves out the child's later siblings, and
+            // is handed up so that every enclosing loop ends as well.
+            val result = visit(pair.d as O3.c, childContext, child)
+            if (result === WalkStep.STOP) {
+                return WalkStep.STOP
+            }
         }
         return f5.y.a
     }
 
     abstract fun defaultVisit(path: O3.c, context: W3.j_2, data: q0_2)
+
+    /**
+     * Says how the walk goes on. It is asked once for each node, right after defaultVisit and with
+     * the same arguments. For a leaf, SKIP_CHILDREN means the same as CONTINUE.
+     *
+     * STOP travels up through the return values of visit, visitWithItems, visitCollection and
+     * visitTerminal. An override of one of these has to return what the base version or a nested
+     * visit returned, or the walk goes on with the next sibling.
+     */
+    open fun nextStep(path: O3.c, context: W3.j_2, data: q0_2): WalkStep {
+        return WalkStep.CONTINUE
+    }
 
     open fun visit(path: O3.c, parentContext: W3.j_2, div: q0_2): Any {
         // The context is resolved before dispatch, so defaultVisit and the item sources all
         // receive the resolved context rather than parentContext.
         val context = ContextResolver.resolve(path, parentContext, div)
-        val unit: Any = f5.y.a
         if (div is o0_2) {
-            defaultVisit(path, context, div)
-            return unit
+            return visitLeaf(path, context, div)
         }
         if (div is a5.e0_2) {
-            defaultVisit(path, context, div)
-            return unit
+            return visitLeaf(path, context, div)
         }
         if (div is c0_2) {
-            defaultVisit(path, context, div)
-            return unit
+            return visitLeaf(path, context, div)
         }
         if (div is j0_2) {
-            defaultVisit(path, context, div)
-            return unit
-        }
-        // Each container kind gets an item source carrying its own selector number, and
-        // visitWithItems invokes that source to get the children.
+            return visitLeaf(path, context, div)
+        }
+        // Each container kind gets an item source carrying its own selector number.
+        // visitWithItems invokes that source to get the children, unless nextStep leaves them out.
         if (div is Z_2) {
-            visitWithItems(div, context, path, W3.n_2(this, div, context, path, 1))
-            return unit
+            return visitContainer(div, context, path, W3.n_2(this, div, context, path, 1))
         }
         if (div is d0_2) {
-            visitWithItems(div, context, path, W3.n_2(this, div, context, path, 2))
-            return unit
+            return visitContainer(div, context, path, W3.n_2(this, div, context, path, 2))
         }
         if (div is b0_2) {
-            visitWithItems(div, context, path, W3.n_2(this, div, context, path, 3))
-            return unit
+            return visitContainer(div, context, path, W3.n_2(this, div, context, path, 3))
         }
         if (div is h0_2) {
-            visitWithItems(div, context, path, W3.n_2(this, div, context, path, 4))
-            return unit
+            return visitContainer(div, context, path, W3.n_2(this, div, context, path, 4))
         }
         if (div is n0_2) {
-            visitWithItems(div, context, path, O4.c(div, context, path, 5))
-            return unit
+            return visitContainer(div, context, path, O4.c(div, context, path, 5))
         }
         if (div is l0_2) {
-            visitWithItems(div, context, path, O4.c(div, context, path, 6))
-            return unit
+            return visitContainer(div, context, path, O4.c(div, context, path, 6))
         }
         // a0_2 and p0_2 go through the overridable visitCollection and visitTerminal hooks, and
         // visit returns what those hooks return.
@@ -331,39 +359,50 @@
             return visitCollection(div, context, path)
         }
         if (div is f0_2) {
-            defaultVisit(path, context, div)
-            return unit
+            return visitLeaf(path, context, div)
         }
         if (div is k0_2) {
-            defaultVisit(path, context, div)
-            return unit
+            return visitLeaf(path, context, div)
         }
         if (div is g0) {
-            defaultVisit(path, context, div)
-            return unit
+            return visitLeaf(path, context, div)
         }
         if (div is i0_2) {
-            defaultVisit(path, context, div)
-            return unit
+            return visitLeaf(path, context, div)
         }
         if (div is p0_2) {
             return visitTerminal(div, context, path)
         }
         if (div is m0_2) {
-            defaultVisit(path, context, div)
-            return unit
+            return visitLeaf(path, context, div)
         }
         // A node of an unlisted kind ends the walk with the exception from D5.v().
         throw D5.v()
     }
 
     open fun visitTerminal(data: p0_2, context: W3.j_2, path: O3.c): Any {
+        return visitLeaf(path, context, data)
+    }
+
+    open fun visitCollection(data: a0_2, context: W3.j_2, path: O3.c): Any {
+        return visitContainer(data, context, path, W3.n_2(this, data, context, path, 5))
+    }
+
+    private fun visitLeaf(path: O3.c, context: W3.j_2, data: q0_2): Any {
         defaultVisit(path, context, data)
+        if (nextStep(path, context, data) == WalkStep.STOP) {
+            return WalkStep.STOP
+        }
         return f5.y.a
     }
 
-    open fun visitCollection(data: a0_2, context: W3.j_2, path: O3.c): Any {
-        visitWithItems(data, context, path, W3.n_2(this, data, context, path, 5))
+    private fun visitContainer(data: q0_2, context: W3.j_2, path: O3.c, list: s5.a_2): Any {
+        // Only STOP is passed on. Any other value an override of visitWithItems returns is
+        // replaced by f5.y.a.
+        val result = visitWithItems(data, context, path, list)
+        if (result === WalkStep.STOP) {
+            return WalkStep.STOP
+        }
         return f5.y.a
     }
 
